Only the country from a language-and-country selection survives a restart. The language is lost, and so is the currency symbol, which lives only in memory. After a restart the app keeps the remembered country but may show the wrong language. Screens that show prices read an unset currency symbol until some code runs the selection again.

The chosen language should be remembered alongside the country, and there should be a simple way to re-apply the remembered pair. A reset should clear the remembered language as well as the country.

Today selectLanguageAndCountry does three things when it gets a non-empty country. It builds a Locale from the language and the upper-cased country and makes it the default. It asks CurrencyController for the symbol of that country and keeps it in the in-memory currencySymbol field. It then saves the lower-cased country under RbtPreferences.KEY_COUNTRY_CODE. Only the last of these lasts beyond the process. The language abbreviation is used once and then dropped.

That asymmetry is the gap. The phone factory calls selectLanguageAndCountry with either "es" or "pt", together with the country it reads back from getCountryString. So the choice of language is made in one place and depends on that code running again. Nothing in this class can answer "which language did we pick?" or redo the selection without the caller knowing it again. The currency symbol is worse off. getCurrencySymbol simply returns the field, and the field is only ever written inside selectLanguageAndCountry. A fresh process therefore returns null until someone reselects. The plan screen builds its price text as the symbol concatenated with the price, so on that path it would show "null" before the number.

Take a concrete case. A call with "pt" and "br" today sets the default locale to pt_BR and stores "br". After a restart, getCountryString returns "br", but no stored value says "pt", and currencySymbol is null. With the change, the same call stores "br" under the country key and "pt" under a new language key. Re-applying the stored pair later calls selectLanguageAndCountry with "pt" and "br" again. That gives the same pt_BR default, the same configuration update and the same currency lookup as the original call.

I will keep the new key and the default language private to this class, as constants next to the fields. RbtPreferences already owns KEY_COUNTRY_CODE. I could add a sibling key there, but the language preference is only meaningful to this controller's own rules, so a local constant keeps the change in one place. getPreference, savePreference and removePreference are already called here with a context and a key. I pass them my own key the same way, assuming, as seems likely, that they take any string key. The reset method hard-codes "es", and the new fallback for an unstored language should be exactly that value. So I name it once as DEFAULT_LANGUAGE and use it in both places; the reset behaviour itself does not change.

Where the language gets saved matters. The locale only changes when the country is non-null and non-empty, and the country is only saved under that same condition. I save the language inside that same branch, lower-cased like the country, and only when the abbreviation itself is non-null and non-empty. So the language is written only when a language-and-country pair was actually applied. A call with a blank country re-applies the current default, saves nothing, and keeps saving nothing. An empty language would build a locale with no language part, and I do not want to store an empty language that a later restore would faithfully replay.

For reading, I add getLanguageString. It mirrors getCountryString: return the stored value, or a fallback when there is none. The fallback here is DEFAULT_LANGUAGE rather than a string resource, because the reset path already treats "es" as the application's starting language. I also treat an empty stored value as missing, so callers never get a blank language.

For re-applying, I add restoreLanguageAndCountry(Context), which returns a boolean. It reads the raw stored language and the raw stored country, not the getCountryString fallback. If either is null or empty, it does nothing and returns false. Otherwise it delegates to selectLanguageAndCountry with the stored pair and returns true. I considered building it on getCountryString and getLanguageString. That would "restore" a selection that was never made: the resource country with Spanish. It would also cause a save, writing the resource country into preferences. Reading raw values keeps restore a pure replay of what the user or the factory actually chose. The boolean lets a caller decide whether it still has to make a first selection.

Delegating instead of copying the locale code is deliberate. selectLanguageAndCountry already sets the default locale before asking for the currency symbol, as its comment warns the fallback needs, and it updates the resources configuration. A replay through the same method keeps that order and cannot drift from it. The extra save inside the replay writes back the same lower-cased values it just read, so it changes nothing.

There is one case to check. setCountryString and SplashActivity save a country without any language. After only that, for example setCountryString with "MX", the country key holds "mx" and the language key is absent. restoreLanguageAndCountry then returns false and leaves the locale and the currency symbol alone. That matches today's behaviour for such a device, which is the safest result, and getLanguageString reports "es". A country that came from the network without a language is not treated as a complete selection.

resetLanguageAndCountry must follow suit. It already removes the country so that getCountryString falls back to the resource. It now also removes the language key, and its javadoc and the comment on the removal are updated to say so. A later restore after a reset then returns false instead of resurrecting a language whose country is gone. The currency symbol field is left as reset leaves it today; I am not widening this change to that.

None of the existing callers change. getCountryString, setCountryString, getCountryCode, getCurrencySymbol and the signature of selectLanguageAndCountry stay as they are. The stored country keeps its key and its lower-cased format, so saved data and anything sent as "ct" to the server are unaffected. The only new persisted thing is the extra language entry. The javadoc of selectLanguageAndCountry and the comment above its save block are updated to say the language is kept too.

A test should pin down several cases. After selecting "pt" and "br", getLanguageString returns "pt". A fresh instance then restores and returns true, with the default locale at pt_BR. A call with an empty country stores no language. A country saved through setCountryString alone makes restore return false. After resetLanguageAndCountry, getLanguageString returns "es" and restore returns false. One more test should select with an upper-case language such as "PT" and check that it comes back as "pt".

@@ -16,6 +16,12 @@
 
 	private String currencySymbol;
 	private static ConfigController instance;
+
+	/** Preference key that keeps the language chosen together with the country. */
+	private static final String KEY_LANGUAGE_CODE = "rbt_language_code";
+
+	/** Language the application starts with and returns to on reset. */
+	private static final String DEFAULT_LANGUAGE = "es";
 
 	/**
 	 * Lazily created on first call; every caller shares this one instance, so the currency symbol
@@ -62,6 +68,21 @@
 	}
 
     /**
+     * Getter language String from SharedPreferences
+     * @param context the current context
+     * @return the stored language abbreviation, or the default language when none is stored
+     */
+	public String getLanguageString(Context context) {
+		String language = RbtPreferences.getPreference(context, KEY_LANGUAGE_CODE);
+
+		// With no stored language, falls back to the language resetLanguageAndCountry applies.
+		if (language == null || "".equals(language)) {
+			return DEFAULT_LANGUAGE;
+		}
+		return language;
+	}
+
+    /**
      * Getter for the country code, always the Claro id of Mexico
      * @return the Claro id of the country
      */
@@ -72,6 +93,8 @@
 
 	/**
      * Changes the language setting and the currency symbol for the given country.
+     * When a country is given, both the country and the language are kept in the preferences,
+     * so the selection can be applied again with restoreLanguageAndCountry.
 	 * @param context the current context
 	 * @param languageAbbreviation The abbreviation of the language to use.
 	 * @param countryAbbreviation The abbreviation that has the messages and news translations needed.
@@ -90,11 +113,33 @@
         instance.setCurrencySymbol(CurrencyController.getInstance().getCurrencySymbol(countryAbbreviation));
         Resources resources = context.getResources();
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
-        // keep the selected country in the preferences
+        // keep the selected country and language in the preferences
 		if (countryAbbreviation != null && !countryAbbreviation.equals("")) {
 			// Saved lower-cased, matching setCountryString.
 			RbtPreferences.savePreference(context, RbtPreferences.KEY_COUNTRY_CODE, countryAbbreviation.toLowerCase());
+			// The language is only kept alongside a country, since only then the locale changes.
+			if (languageAbbreviation != null && !"".equals(languageAbbreviation)) {
+				RbtPreferences.savePreference(context, KEY_LANGUAGE_CODE, languageAbbreviation.toLowerCase());
+			}
 		}
+	}
+
+	/**
+	 * Applies again the language and country stored by a previous selectLanguageAndCountry,
+	 * restoring the default locale and the currency symbol of that country.
+	 * @param context the current context
+	 * @return true if a stored language and country were applied, false if none is stored
+	 */
+	public boolean restoreLanguageAndCountry(Context context) {
+		// Raw stored values: the string resource fallback of getCountryString is not a selection.
+		String language = RbtPreferences.getPreference(context, KEY_LANGUAGE_CODE);
+		String country = RbtPreferences.getPreference(context, RbtPreferences.KEY_COUNTRY_CODE);
+
+		if (language == null || "".equals(language) || country == null || "".equals(country)) {
+			return false;
+		}
+		selectLanguageAndCountry(context, language, country);
+		return true;
 	}
 
     /**
@@ -115,13 +160,13 @@
 
     /**
 	 * This method will be called when you need to change to the original application settings.
-	 * Changes the language setting to Spanish and removes the stored country.
+	 * Changes the language setting to Spanish and removes the stored language and country.
 	 * 
 	 * @param context the current context
 	 * 
 	 */
 	public void resetLanguageAndCountry(Context context) {
-		Locale locale = new Locale("es");
+		Locale locale = new Locale(DEFAULT_LANGUAGE);
 		Locale.setDefault(locale);
 
 		Configuration config = new Configuration();
@@ -131,8 +176,10 @@
 
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
 
-        // With the key gone, getCountryString falls back to the string resource.
+        // With the keys gone, getCountryString falls back to the string resource, getLanguageString
+        // to the default language, and restoreLanguageAndCountry has nothing to apply.
         RbtPreferences.removePreference(context, RbtPreferences.KEY_COUNTRY_CODE);
+        RbtPreferences.removePreference(context, KEY_LANGUAGE_CODE);
 	}
 
 }
